The lazily created values in EffektFragment (input method manager, router, back callback, deps) each repeat the same construction. Two of them carry their own suppressed unchecked cast, and the back callback is cast only where it is used. Make this uniform, so that each value's type is stated once, where it is declared. Subclasses and other callers must see no difference in API or behaviour.

All four values are built the same way: `lazy(EffektFragmentLambda(this, n))`, with a number from 0 to 3 selecting what is computed. The result is not typed precisely enough for its users, so each property deals with that in its own way. `inputMethodManager` and `lazyRouter` cast the whole `Lazy` under their own `@Suppress("UNCHECKED_CAST")`. `backPressedCallback` has no declared type and is cast to `BackPressedAction?` in `onViewCreated`, far from the number 2 that decides what it holds. `deps` stays untyped, which is enough for binding by `javaClass`. A reader therefore has to look in several places to learn which number goes with which type.

I want one private generic function that takes the id, builds the `Lazy` and holds the only unchecked cast. Each declaration then pairs an id with a type. The obvious alternative is to replace `EffektFragmentLambda` with ordinary lambdas written in the fragment. For id 2 I know the result: it wraps `backPressedAction()` in a `BackPressedAction`, or gives null when there is no action. The other ids would have to be checked one by one, and the class would probably keep branches that nothing uses. Keeping it as the source of the values removes the repetition without moving any of that logic.

The three private values can become delegated properties, which also drops `.value` where they are read. `inputMethodManager` is different: it is public and its type is `Lazy<InputMethodManager>`, so subclasses probably read `.value` on it. It has to stay a `Lazy` of that type, now declared explicitly. `router()` remains a function returning `Router`, because other code calls it that way. For `deps` I use `Any?`, since the binding only needs the runtime class and a non-null check. Nothing is computed earlier than before: the helper only creates the `Lazy` during construction, and the first read still triggers the initializer, with the same default `lazy` mode.

Take a screen whose `backPressedAction()` returns null. Today `backPressedCallback.value` is null, the cast to `BackPressedAction?` lets null through, and `?.let` registers nothing. With the typed property, `backPressedCallback` reads as null and `?.let` again registers nothing. For a screen such as WebViewerFragment, which returns an action dispatching `Msg.BackClicked`, the value is a `BackPressedAction` in both versions, and it is added to the dispatcher with `viewLifecycleOwner`. The same instance is still reused if the view is created again, because the property remains lazy and cached.

The one risk is pairing an id with the wrong type, because the compiler cannot check that inside the helper. Such a mistake would surface as a `ClassCastException` when the value is first read as that type, so the ids must stay as they are: 1 for the input method manager, 0 for the router, 2 for the back callback and 3 for the deps. A test should open one screen with a back action and one without, and check that only the first handles back itself. It should also check that `router()` returns the same object on repeated calls, and that deps made by the screen can be obtained from its scope.

@@ -67,21 +67,26 @@
 
     val globalErrorManager = GlobalErrorManager(this)
 
+    val inputMethodManager: Lazy<InputMethodManager> = lambdaLazy(1)
+
+    private val router by lambdaLazy<Router>(0)
+    private val backPressedCallback by lambdaLazy<BackPressedAction?>(2)
+    private val deps by lambdaLazy<Any?>(3)
+
+    /**
+     * A value that EffektFragmentLambda computes on first use. T has to be the type it gives for
+     * this id: the compiler cannot check that.
+     */
     @Suppress("UNCHECKED_CAST")
-    val inputMethodManager = lazy(EffektFragmentLambda(this, 1)) as Lazy<InputMethodManager>
-
-    @Suppress("UNCHECKED_CAST")
-    private val lazyRouter = lazy(EffektFragmentLambda(this, 0)) as Lazy<Router>
-    private val backPressedCallback = lazy(EffektFragmentLambda(this, 2))
-    private val deps = lazy(EffektFragmentLambda(this, 3))
+    private fun <T> lambdaLazy(id: Int): Lazy<T> = lazy(EffektFragmentLambda(this, id)) as Lazy<T>
 
     fun scope(): Scope = scopeHolderViewModel.scope
         ?: scopeProvider().openSubScope(scopeHolderViewModel) { scope ->
             scope.installModules(*getModules())
-            deps.value?.let { scope.installModules(Module().apply { bind(it.javaClass).toInstance(it) }) }
+            deps?.let { scope.installModules(Module().apply { bind(it.javaClass).toInstance(it) }) }
         }.also { scopeHolderViewModel.scope = it }
 
-    fun router(): Router = lazyRouter.value
+    fun router(): Router = router
 
     fun dispatch(msg: Msg) = viewModel.dispatch(msg)
 
@@ -89,7 +94,7 @@
         super.onViewCreated(view, savedInstanceState)
         Toothpick.inject(this, scope())
         applyInsetsToViews()
-        (backPressedCallback.value as BackPressedAction?)?.let {
+        backPressedCallback?.let {
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it)
         }
         viewLifecycleOwner.lifecycleScope.launch {
